The ADF encoder writes every statement label in lowercase into the intermediate file without checking whether the result is still usable. Two labels that differ only in case, such as "A" and "a", silently become the same atom and their acceptance conditions get mixed. Labels like "x y" or "a-b" produce broken or misread ASP. And when the export fails, the pre-run command still runs on an empty file. The export should reject such frameworks with a clear error and skip the pre-run command, so that no encoding of a different framework reaches the solver.

Today `exportAsADF` opens a `PrintWriter` on the `.adf` path, loops over `instance.getStatements()`, lowercases each label and collects a `statement(label).` line and an `ac(label,pattern).` line. Only after the loop does it print both blocks and close the file. The method returns `void`. On a `FileNotFoundException` it reports a warning and returns. On a missing acceptance pattern it reports an error, closes the file and returns, and because nothing is printed before the loop ends the file is left empty. `export` ignores all of this. It calls `exportAsADF(file)` and then runs `executeSolver(this.runConfig.getPreRunCommand(file))` no matter what happened.

The gap shows up in two ways. First, a failed export does not stop anything. The pre-run command runs on an empty or missing file, its output, whatever it is, gets the three `#show` lines appended, and that goes to the solver as if it described the framework. Second, the lowercasing is done for a good reason, because the comment notes that the grounder reads an upper-case initial as a variable. But nothing checks what comes out. Two statements labelled "A" and "a" both become `statement(a).`, and the file then holds two `ac(a,...)` facts with possibly different patterns. The framework the solver sees has one statement fewer and a conflicting condition, and no error is raised. A label like "x y" gives `statement(x y).`, which is a syntax error for the pre-run tool. A label like "a-b" is worse because it is syntactically fine: it becomes the arithmetic term `a-b`, which the grounder will probably not treat as the constant the user meant.

I want `exportAsADF` to report success and `export` to act on it. The method becomes `private boolean exportAsADF(String file)` and returns `false` on every path that reports a problem, including the existing file-creation and missing-pattern paths. It returns `true` after the file is closed normally. Because it is private, no other class depends on the signature. `RunConfiguration` only calls the constructor, so changing the return type is safe.

Inside the loop I add two checks after the label is lowercased. The first rejects labels that are not a single ASP term. A small static helper, `isAspTerm`, accepts a constant, meaning a lower-case letter followed by lower-case letters, digits, underscores or primes, or a non-negative integer without leading zeros. I allow integers on purpose, because numeric labels such as "1" produce `statement(1).`, which is a valid term today, and rejecting them would break instances that work now. I do not allow leading zeros, since "01" is not one integer token. The second check catches collisions. A `HashMap` from the lowercased label to the original label is filled with `put`, and a non-null previous value means two statements share an encoding. The error then names both original labels and the shared form.

Both checks report through `ErrorHandler.newError`, exactly as the missing-pattern case already does, then close the writer and return `false`. Since nothing is printed before the loop completes, a rejected framework still leaves an empty file, so there is never a partially written `.adf` file.

In `export`, a `false` result now skips the pre-run command entirely. The error has already been reported, so `export` only removes the intermediate file (subject to `getDeleteFiles`) and returns without writing anything into `fout`. I considered writing some deliberately unsatisfiable program into `fout` instead, but that would invent solver-visible content and might be mistaken for a real result. I also considered throwing `InterruptedWarning`, but I don't know how callers treat it and it signals interruption rather than invalid input. Staying with the existing reporting style is the least surprising choice. What the base class then does with an empty `.lp` file still has to be checked. It probably still runs the solver on it, but the user has already got an error explaining why.

The deletion logic appears in both the failure path and the normal path, so I move it into a private `removeAdfFile(String file)` that keeps the `runConfig.getDeleteFiles()` condition. The normal path calls it where the inline block stood. The comment there, saying only the intermediate file is removed and the base class removes the `.lp` file, stays accurate.

Take a framework with statements "A" and "a". Today the file contains `statement(a).` twice and two `ac(a,...)` lines, the pre-run command runs, and the solver answers for a one-statement framework. With the new code, "A" is stored as `a`, and when "a" arrives `put` returns "A", so the error reads "Arguments A and a are both encoded as a". The file stays empty and the pre-run command is not run.

Take a single statement "Node1" with a valid pattern. Today it gives `statement(node1).` and `ac(node1,...)`. With the new code, `node1` matches the constant form, no collision occurs, the same two lines are written, `true` is returned, and the rest of `export` behaves exactly as before. Frameworks that encode correctly today therefore produce identical output.

The edge cases are as follows. An empty framework still writes only the blank lines and returns `true`, so its behaviour does not change. A label that lowercases to something starting with an underscore is rejected. That is stricter than the grounder needs, but underscore-initial names are unusual enough that an explicit error is preferable. Non-ASCII letters lowercase to characters outside `[a-z]` and are rejected, which matches what the grounder would choke on anyway. `String.matches` anchors the whole string, so a valid prefix followed by a space does not slip through.

A test should pin down four things. Two labels differing only in case are rejected, the `.adf` file is empty afterwards, and no pre-run process is started. A label containing a space or a hyphen is rejected with an error naming it. Numeric labels such as "0" and "12" are accepted while "01" is rejected. And a framework of ordinary labels yields the same `.adf` content and the same final encoding as before.

The changes are two imports, the documented new signature with its `false` returns, the checks in the loop, the closing `return true` plus the two helpers, the early exit in `export`, and the delete block replaced by the helper call.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.Statement;
 
@@ -35,34 +37,52 @@
 	}
 
 	/**
-	 * Writes a statement/1 fact and an ac/2 fact for every statement. If a statement has no
-	 * pattern, it reports an error and returns. The file is then left empty, because nothing is
-	 * printed before the loop ends.
+	 * Writes a statement/1 fact and an ac/2 fact for every statement. Every label is lowercased
+	 * before it is written. The export is rejected if a statement has no pattern, if a lowercased
+	 * label is not a single ASP term, or if two labels become equal after lowercasing. In each of
+	 * these cases an error is reported and the file is left empty, because nothing is printed
+	 * before the loop ends.
+	 * 
+	 * @param file Path of the <code>.adf</code> file which shall be written.
+	 * @return <code>true</code> if the file was written completely, <code>false</code> otherwise.
 	 */
 	@SuppressWarnings("resource")
-	private void exportAsADF(String file)  {
+	private boolean exportAsADF(String file)  {
 		PrintWriter fout;
 		try {
 			fout = new PrintWriter(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ErrorHandler.newWarning("Error on creating file: "+file, e);
-			return;
+			return false;
 		}
 		
 		String arguments="";
 		String terms="";
 		String line="";
+		Map<String, String> usedLabels = new HashMap<String, String>();
 		for(Statement v:instance.getStatements()) {
 			IAcceptPattern pat = instance.getAcceptancePattern(v);
 			if (pat == null) {
 				ErrorHandler.newError("Pattern "+v.getAcceptancePattern()+" for argument "+v.getLabel()+" not found");
 				fout.close();
-				return;
+				return false;
 			}
 			// Labels are lowercased because the ASP grounder reads a term that starts with an
-			// upper-case letter as a variable.
+			// upper-case letter as a variable. The result must still be a single term, and it must
+			// not coincide with the lowercased label of another statement.
 			String label = v.getLabel().toLowerCase();
+			if (!isAspTerm(label)) {
+				ErrorHandler.newError("Argument "+v.getLabel()+" cannot be encoded as an ASP term");
+				fout.close();
+				return false;
+			}
+			String previous = usedLabels.put(label, v.getLabel());
+			if (previous != null) {
+				ErrorHandler.newError("Arguments "+previous+" and "+v.getLabel()+" are both encoded as "+label);
+				fout.close();
+				return false;
+			}
 			line = "statement(";
 			line += label;
 			line += ").\n";				
@@ -78,7 +98,31 @@
 		fout.println(terms);
 		fout.println("");
 		fout.close();
+		return true;
+	}
 	
+	/**
+	 * Checks whether a lowercased label can be written as a single term of the ASP program.
+	 * Accepted are constants, which start with a lower-case letter followed by lower-case letters,
+	 * digits, underscores or primes, and non-negative integers without leading zeros.
+	 * 
+	 * @param label Lowercased label of a statement.
+	 * @return <code>true</code> if the grounder reads the label as one constant or integer term.
+	 */
+	private static boolean isAspTerm(String label) {
+		return label.matches("[a-z][a-z0-9_']*") || label.matches("0|[1-9][0-9]*");
+	}
+	
+	/**
+	 * Removes the intermediate <code>.adf</code> file if the run configuration asks for it.
+	 * 
+	 * @param file Path of the <code>.adf</code> file.
+	 */
+	private void removeAdfFile(String file) {
+		if (runConfig.getDeleteFiles()) {
+			File f = new File(file);
+			f.delete();
+		}
 	}
 	
 	@Override
@@ -86,7 +130,12 @@
 		// This input file is separate from the ".lp" file that the base class passes in as fout,
 		// so the two do not overwrite each other.
 		String file = "encodings/inst"+encoderId+".adf";
-		exportAsADF(file);
+		if (!exportAsADF(file)) {
+			// The error has already been reported. Running the pre-run command on the empty
+			// file would only produce an encoding of a different framework.
+			removeAdfFile(file);
+			return;
+		}
 		
 		// This blocks until the pre-run process exits. Its standard output, line by line, becomes
 		// the encoding.
@@ -104,10 +153,7 @@
 		
 		// Only the intermediate ".adf" file is removed here. The base class removes the ".lp" file
 		// itself.
-		if (runConfig.getDeleteFiles()) {
-			File f = new File(file);
-			f.delete();
-		}
+		removeAdfFile(file);
 	}
 
 }
